The follows list loads one page at a time, but once a page is in, the caller learns nothing about the outcome. The task works out the total from the reply and then keeps it to itself. A null reply or malformed JSON looks exactly like an account that follows nothing, because both end in an empty page and the same `showResults` call. The fragment therefore cannot tell whether to ask for the next page, stop paging, or tell the user that loading failed.

After a page completes, the caller should be able to find out the reported total, whether more pages remain and whether the request failed. Existing callers must keep working unchanged.

Today `doInBackground` asks `UserFunctions.getFollows` for one page and reads `products.total` into the `total` field. When the total is positive it maps `products.data` into a fresh list. `onPostExecute` appends that list to the caller's `productItems` and calls `abstractFragment.showResults()`. Three cases fall through to the same `return new ArrayList<>()`: a null reply, a zero total and a `JSONException`. Nothing records which of them happened. `total` is private and has no getter, so the only number that could tell a caller when to stop paging is thrown away once the task finishes.

This matters for paging. The fragment builds the task with `itemList`, so pages accumulate into one shared list. To decide whether to fetch page `page + 1`, the fragment would have to guess. It could stop only when a page comes back empty, which costs an extra request every time. A network failure on page 2 would then look like the natural end of the list, and the user would never learn that rows are missing.

I want to expose three facts once the task completes: the reported total, whether more pages remain, and whether the request failed. A caller can poll them from the task object after completion. For a fragment that wants to be told, I add an optional listener interface nested in the task. It is fired from `onPostExecute` after `showResults`. The constructor keeps its signature and `showResults` still runs in every case, so the existing caller compiles and behaves exactly as before. Nothing is called on `AbstractFragment` beyond what is already called. I do not know what else that class offers, so a callback owned by this task is safer than guessing at fragment methods.

Failure gets its own flag. It is set in the `else` of the null check and in the `JSONException` handler, before the log call. A zero total is deliberately not a failure, because an empty follow list is a valid answer. The comment above the final `return` currently lists all three cases together. It stays true, but I extend it to say that two of those cases now also mark the task failed.

Deciding "more pages" is the subtle part. For non-subscribers `publishProducts` slips ad rows into the output, so `productItems.size()` overstates how many real products have arrived. The right comparison counts only entries whose product is not `"ads"`, using `"ads".equals(...)` so a null product name does not throw. That count is compared against `total`. I also track how many real products the current page delivered, incrementing right after each mapped item is added. If a page delivers zero products, `hasMorePages` returns false even when the count is still below `total`. That guards against a server whose total is out of step with its data, which would otherwise make a caller page forever. A failed task also reports no more pages, so a caller does not retry blindly in a loop.

An alternative is to compare `page` against `total` divided by a page size. The page size appears nowhere in these lines and probably lives on the server, so counting what actually arrived is more honest. Another option is to change what `onPostExecute` hands to the fragment, but the return type and the shared-list contract are what the caller relies on, so I leave them alone.

Threading: `failed`, `total` and the per-page count are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that handoff is visible on the UI thread. The getters are meant to be read after completion. Before that, `hasMorePages` returns false only until the first product of the page is mapped, since the page count is zero until then. A JSON error partway through `publishProducts` leaves the count partly incremented, but the failed flag is set, so `hasMorePages` short-circuits to false.

Example one: a non-subscriber has `total` 25, and page 1 returns 20 rows. Today the list gets 20 products plus one ad after index 10, since index 20 is never reached. `showResults` runs and the caller knows nothing more. With the new lines the list is identical, `getTotal()` is 25, the product count is 20, which is below 25, so `hasMorePages()` is true and `isFailed()` is false. Page 2 returns 5 rows, the count reaches 25, and `hasMorePages()` turns false.

Example two: `getFollows` returns null. Today this gives an empty page and `showResults`, indistinguishable from having no follows. Now `isFailed()` is true, `getTotal()` stays 0 and `hasMorePages()` is false, and the listener, if set, receives `failed` as true.

A test should pin down several things. The ad-excluding count must decide `hasMorePages` for a non-subscriber page of more than ten rows. A null reply and a malformed reply must both set the failed flag, while a reply with total 0 must not. A page returning zero rows must stop paging even when `total` claims more. The listener must receive the page number it was built with, and `showResults` must still be called when no listener is set. The class header comment also needs a sentence about the new outcome reporting so it stays accurate.

@@ -2,7 +2,8 @@
  * Loads one page of the user's followed products off the UI thread and appends them to a
  * caller-owned list. doInBackground asks UserFunctions.getFollows for the page, reads
  * products.total and products.data, and maps each row. onPostExecute adds the rows to that list
- * and has the fragment show results.
+ * and has the fragment show results. Afterwards the task reports the server's total, whether more
+ * pages remain and whether the request failed, through getters or an optional listener.
  */
 package com.renvebex.koshergator.common.android.tasks;
 
@@ -34,6 +35,19 @@
     private int page;
     private UserFunctions userFunctions = new UserFunctions();
     private Context context;
+    /** True when the reply was null or could not be parsed, as opposed to an empty follow list. */
+    private boolean failed = false;
+    /** Real products (ad rows excluded) delivered by this page. */
+    private int pageProductCount = 0;
+    private OnFollowsLoadedListener listener;
+
+    /**
+     * Notified on the UI thread once a page has been appended and showResults has run, so the
+     * caller can decide whether to request the next page or tell the user that loading failed.
+     */
+    public interface OnFollowsLoadedListener {
+        void onFollowsLoaded(int page, int total, boolean hasMorePages, boolean failed);
+    }
 
     public RetrieveFollowsListTask(List<ProductItem> productItems, AbstractFragment abstractFragment, Context context, int page) {
         this.productItems = productItems;
@@ -41,6 +55,10 @@
         this.page = page;
         this.context = context;
         userFunctions = new UserFunctions(context);
+    }
+
+    public void setOnFollowsLoadedListener(OnFollowsLoadedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,11 +74,15 @@
                     }
                 }
             } catch (JSONException e) {
+                failed = true;
                 Log.d("KOSHERGATOR-common", e.getMessage());
             }
+        } else {
+            failed = true;
         }
         // Null replies, zero totals and JSON errors all end here with an empty list, so addAll in
-        // onPostExecute adds nothing.
+        // onPostExecute adds nothing. Null replies and JSON errors also mark the task as failed so
+        // a caller can tell them apart from an account that simply follows nothing.
         return new ArrayList<>();
     }
 
@@ -70,6 +92,7 @@
             JSONObject jsonObj = jsonArray.getJSONObject(i);
             ProductItem item = ProductsHelpers.mapProductItem(jsonObj);
             output.add(item);
+            pageProductCount++;
             // Same ad spacing as the other tasks: for non-subscribers an ad row follows indexes
             // 10, 20 and so on.
             if (i % 10 == 0 && i > 9 && !userFunctions.isSubscribed()) {
@@ -90,6 +113,40 @@
             // request.
             abstractFragment.showResults();
         }
+        if (listener != null) {
+            listener.onFollowsLoaded(page, total, hasMorePages(), failed);
+        }
         super.onPostExecute(res);
     }
+
+    /** The total reported by the server for this request; 0 before completion or on failure. */
+    public int getTotal() {
+        return total;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Whether another page is worth requesting: the request succeeded, this page delivered at
+     * least one product, and the accumulated list still holds fewer products than the total.
+     * Only meaningful once the task has completed.
+     */
+    public boolean hasMorePages() {
+        if (failed || pageProductCount == 0) {
+            return false;
+        }
+        return countProducts(productItems) < total;
+    }
+
+    private static int countProducts(List<ProductItem> items) {
+        int count = 0;
+        for (ProductItem item : items) {
+            if (!"ads".equals(item.getProduct())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
